The photo pager can't change what it shows once it is built. The number of pages is fixed from the array given at construction. Even if the adapter were told its data changed, pages already built would keep their old images, because it never tells the pager that any page is out of date.

The screen that shows photos should be able to swap in a new set of image URLs on the same adapter. Pages whose image is unchanged should stay as they are, and only pages that now show something different, or no longer exist, should be rebuilt or dropped.

Right now the adapter copies `list.length` into `count` in the constructor, and the comment on that field says so plainly: it is taken once. `getCount` returns that number, and `instantiateItem` reads `list[position]` when it builds a page. The class has no way to hand it a different array. A screen that wants to show another set of photos has to build a new adapter and attach it to the pager, which throws away every page and resets the pager's position.

Simply adding a setter that replaces `list` and calls `notifyDataSetChanged` is not enough. During a data-set change, the pager asks `getItemPosition` about every page it holds. This adapter does not override that method, so the inherited answer is "unchanged" for every page. The pager would keep the old views with the old images in the slots it already filled. Only pages built later would pick up the new URLs. So the real gap is two things: the adapter cannot accept a new array, and it cannot tell the pager which existing pages are stale.

To answer `getItemPosition` properly, each page has to remember what it was built from. The key object is the inflated root view, as the comment in `instantiateItem` already says, and `destroyItem` casts it back to a `View`. That makes the root view's tag a natural place to record the index and URL a page was built for. The image view already has a tag, the string "img" plus the position. Something elsewhere probably looks pages up by that tag, so I leave it alone and put my record on the root view instead. A small private holder with the index and raw URL keeps that readable, and it avoids packing two values into one string.

For the answer, I keep a page only when its recorded index is still in range and the new array holds the same URL at that index. Otherwise I return `POSITION_NONE`, and the pager destroys the page and rebuilds it if needed. I also considered returning the URL's new index when a photo merely moves. That would leave the image view's "img" plus position tag pointing at the old index, since nothing updates it after the page is built. Any lookup by that tag would then find the wrong page. Rebuilding moved pages keeps those tags correct, and inflating a page or two is cheap next to the risk of a stale tag.

I compare raw URLs, not the URL with the size suffix, because `imgSize` is set once in the constructor and never changes. Appending it on both sides would change nothing. The array could in principle contain a null entry. `instantiateItem` would then load the string "null" plus the suffix, and that is today's behaviour, which I don't change. For the comparison I test for null rather than call `equals` on a possibly null value, so a null entry matches a null entry and nothing crashes.

Take a pager built with {"a.jpg", "b.jpg", "c.jpg"} and the suffix "_s", sitting on page 1. Today there is no supported way to switch it to {"a.jpg", "x.jpg"}. With the new method, `count` becomes 2 and the pager asks about its pages. Page 0 recorded index 0 and "a.jpg", still present, so it stays. Page 1 recorded "b.jpg", but index 1 now holds "x.jpg", so it is dropped and rebuilt to load "x.jpg_s". Page 2, if it was alive, has an index not below 2 and is removed. The pager stays on page 1, which now shows the new photo. A second example: passing the same array contents again leaves every page in place and causes no reload.

If the new array is shorter than the current item, the pager itself clamps its current item after the change. I don't need to manage that here. An empty array gives a count of zero and every page is dropped. A null array would fail on `list.length`, just as the constructor does today. I keep that consistent and don't invent a different rule for the setter. `notifyDataSetChanged` must run on the main thread, so the method's documentation says so.

The caller creates the adapter with the activity and the photo array. That constructor stays exactly as it is, so the existing call compiles and behaves the same. The tap and long-press handlers, the loading options, `saveState` returning null and `destroyItem` are all untouched. Two comments need mending. The field comment claiming `count` is fixed at construction becomes false, and the class header should say the URL array can be replaced and which pages are rebuilt.

A test should build the adapter with three URLs and let the pager instantiate all three pages. It should then replace the array with a two-element array that keeps the first URL and changes the second. After that, page 0's view should be the same object, the second page should be a new view whose image view still carries the tag "img1", and the count should be 2. A second case should re-set identical contents and check that `getItemPosition` reports every page unchanged.

@@ -2,7 +2,8 @@
  * Pages through an array of image URLs, showing one zoomable PhotoView per page, loaded by the
  * shared image loader with an optional size suffix. The context must be a PhotoShowActivity: a tap
  * toggles its header and a long press shows its menu. Pages are added in instantiateItem and
- * removed in destroyItem, and no pager state is saved or restored.
+ * removed in destroyItem, and no pager state is saved or restored. The URL array can be replaced
+ * later; pages whose index still holds the same URL are kept, and the others are rebuilt or dropped.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -23,7 +24,7 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Taken once from the array length at construction.
+	 * Follows the length of the current array; updated whenever the array is replaced.
 	 */
 	private int count = 0;
 	private Context context;
@@ -52,6 +53,16 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the image URLs shown by the pager. Pages whose index still holds the same URL keep
+	 * their view; the others are rebuilt or removed. Must be called on the main thread.
+	 */
+	public void setList(String[] list) {
+		this.list = list;
+		count = list.length;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup arg0) {
 	}
@@ -62,6 +73,8 @@
 		PhotoView iv = (PhotoView) rowView.findViewById(R.id.product_image);
 		// Marks each page's image view with its page index.
 		iv.setTag("img" + position);
+		// Records what the page was built from, so getItemPosition can tell whether it is stale.
+		rowView.setTag(new PageTag(position, list[position]));
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +105,35 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			// A page is only kept at its own index, so the "img" + position tag stays correct.
+			if (pageTag.position < count) {
+				String current = list[pageTag.position];
+				if (current == null ? pageTag.url == null : current.equals(pageTag.url)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The index and raw URL a page was built for.
+	 */
+	private static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
+	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 
